The account top state carries three badge counts: member info, label history and news. Each is passed on at whatever size it arrives, so a member with hundreds of unread items yields a number too wide for a small badge, and every reader of the state must trim it separately. Let whoever sets up the combining choose one upper limit for all three counts, so that the state never holds a larger one. A negative limit should be refused straight away with an IllegalArgumentException. Anyone who sets no limit must get exactly the state they get today.

The combiner ends by building an `AccountTopUiState` straight from its fields, and the three counts, `memberInfoBadgeCount`, `labelHistoryBadgeCount` and `newsBadgeCount`, go in exactly as they were unboxed. Nothing between the unboxing and the constructor call looks at their size. A count of 250 therefore reaches the state as 250, and whatever draws the badge has to cope with it. The only thing a caller can supply when building a combiner is the continuation, so there is no way to ask for anything else.

This class is a sensible home for a ceiling, because all three counts meet here on their way into one snapshot. If the trimming is left to readers of the state, each needs the same rule, and the three badges can drift apart. A single limit for all three matches the need: they are the same sort of number, and I see no reason in this code for them to have different ceilings. Three separate limits would mean three adjacent int parameters that are easy to swap.

The limit has to be opt-in. Existing code probably builds the combiner through the one-argument constructor, since the field comment describes an instance built in the view model with a null continuation. I keep that constructor and have it delegate with `NO_BADGE_LIMIT`, which is `Integer.MAX_VALUE`. Taking the minimum of any int and that value returns the int itself, so the unlimited case needs no separate branch. A null passed to the one-argument form stays unambiguous too, because the new constructor takes two arguments.

The part that is easy to get wrong is the copy. `invoke` does not do its work on the instance it is called on; it creates a fresh `UiStateCombiner`, fills that, and calls `invokeSuspend` on it. A limit stored only on the original would be lost at that point, and every snapshot would come out unlimited without any error. So the copy must be constructed with `this.badgeLimit` as well as the continuation. Making the field final and setting it in the constructor helps here, since it cannot be altered after construction.

An eleventh state value passed alongside the counts would be the other way to deliver the limit, but it does not fit. The arity is fixed at 11, ten state values plus the continuation, and the class implements `Function11`. The limit is also a choice made once when the combining is set up, not something that changes with each emission, so it belongs to the callable. That makes the existing field comment slightly untrue, because the shared instance no longer serves only as the callable; I reword it to say that it also supplies the limit.

I apply the ceiling in `invokeSuspend`, where the snapshot is built, and not while unboxing in `invoke`. The per-call fields then still hold what arrived, and the rule sits beside the place where its result is used. A small private helper, `limitBadgeCount`, does the comparison for all three, so they cannot end up with different rules. The short remark next to the unboxing tells the next reader that the raw values there are intentional.

Take member info 3, label history 250 and news 0. Under the present lines the snapshot receives 3, 250 and 0. With a combiner built with a limit of 99 it receives 3, 99 and 0: only the value above the ceiling moves. With the one-argument constructor it still receives 3, 250 and 0. A count of exactly 99 under that limit stays 99. A screen that wants to tell "exactly 99" from "more than 99" can choose 100 as its limit and treat 100 as the overflow value, so the state needs no extra flag.

At the edges, a limit of zero is legal and turns every positive count into zero, which is a reasonable way to ask for no numbers at all. A negative limit has no sensible meaning, as it would make even an empty count negative, so the constructor throws `IllegalArgumentException` with the offending value in the message. Because that happens on construction, the mistake surfaces where the combiner is set up and not on some later emission. The limit is only an upper bound: a negative count, should one ever arrive, passes through as it does now, since correcting it would be a different change.

The other arguments are untouched. The loading state, user name, unpaid flag, short id, point state, dialog type and location flag still go to the `AccountTopUiState` constructor in the same positions, so the checks its comment describes apply as before. A null count still fails on unboxing, before the limit is considered.

A test should go through `invoke` and not set the fields by hand, because only `invoke` exercises the hand-over to the copy. It should pin the 3, 250, 0 case with a limit of 99, the same input through the one-argument constructor, a count equal to the limit, a limit of zero, and the exception for -1. Using a distinct value for each count also guards against two of them being swapped on the way into the snapshot. Calling the same limited combiner twice would confirm that the limit holds for each call.

@@ -2,7 +2,8 @@
  * Turns one set of the ten latest state values into an AccountTopUiState, serving as the transform
  * for the view model's combine. invoke unpacks the untyped arguments and copies them into a fresh
  * combiner bound to the continuation it was given. It then calls invokeSuspend, which builds the
- * snapshot from those fields and returns it without suspending.
+ * snapshot from those fields and returns it without suspending. A combiner may be built with a
+ * badge limit, in which case no badge count in its snapshots exceeds that limit.
  */
 package app.ui.actions;
 
@@ -25,9 +26,20 @@
 public final class UiStateCombiner extends SuspendLambda implements Function11 {
 
     /**
-     * These fields hold one call's arguments between invoke and invokeSuspend; the instance built
-     * in the view model with a null continuation serves only as the callable, and each invoke
-     * fills its own copy.
+     * Badge limit of a combiner that passes the badge counts on unchanged.
+     */
+    public static final int NO_BADGE_LIMIT = Integer.MAX_VALUE;
+
+    /**
+     * Highest value a badge count may have in the snapshot. It belongs to the callable, not to one
+     * call: it is set on construction, and invoke hands it to each copy.
+     */
+    public final int badgeLimit;
+
+    /**
+     * The fields from here on hold one call's arguments between invoke and invokeSuspend; the
+     * instance built in the view model with a null continuation serves only as the callable and
+     * as the source of the badge limit, and each invoke fills its own copy.
      */
     public LoadingStatus loadingState;
 
@@ -49,9 +61,24 @@
 
     public boolean isCurrentLocationLoading;
 
+    /**
+     * Builds a combiner that passes the badge counts on unchanged.
+     */
     public UiStateCombiner(Continuation continuation) {
+        this(NO_BADGE_LIMIT, continuation);
+    }
+
+    /**
+     * Builds a combiner that lowers every badge count above badgeLimit to badgeLimit. Zero is
+     * allowed and turns every positive count into zero; a negative limit is rejected.
+     */
+    public UiStateCombiner(int badgeLimit, Continuation continuation) {
         // Arity 11: ten state values plus the continuation.
         super(11, continuation);
+        if (badgeLimit < 0) {
+            throw new IllegalArgumentException("badgeLimit must not be negative: " + badgeLimit);
+        }
+        this.badgeLimit = badgeLimit;
     }
 
     @Override
@@ -61,7 +88,8 @@
         LoadingStatus loadingState = (LoadingStatus) loadingStateValue;
         String userName = (String) userNameValue;
         // Counts and flags arrive boxed, so a null in any of these holders throws
-        // NullPointerException when it is unboxed.
+        // NullPointerException when it is unboxed. Counts are kept here as they arrive;
+        // invokeSuspend applies the badge limit.
         int memberInfoBadgeCount = ((Number) memberInfoBadgeCountValue).intValue();
         boolean isUnpaidCreditCard = ((Boolean) isUnpaidCreditCardValue).booleanValue();
         // shortIdModel is the one argument that may be null, since its holder starts at null.
@@ -71,8 +99,9 @@
         int newsBadgeCount = ((Number) newsBadgeCountValue).intValue();
         AccountTopDialogType dialogType = (AccountTopDialogType) dialogTypeValue;
         boolean isCurrentLocationLoading = ((Boolean) isCurrentLocationLoadingValue).booleanValue();
-        // The copy is bound to the continuation passed as the last argument.
-        UiStateCombiner uiStateCombiner = new UiStateCombiner((Continuation) continuationValue);
+        // The copy is bound to the continuation passed as the last argument and takes over the
+        // badge limit of this instance, since the snapshot is built from the copy.
+        UiStateCombiner uiStateCombiner = new UiStateCombiner(this.badgeLimit, (Continuation) continuationValue);
         uiStateCombiner.loadingState = loadingState;
         uiStateCombiner.userName = userName;
         uiStateCombiner.memberInfoBadgeCount = memberInfoBadgeCount;
@@ -90,8 +119,18 @@
     public final Object invokeSuspend(Object result) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         RuntimeChecks.throwOnFailure(result);
+        int limitedMemberInfoBadgeCount = limitBadgeCount(this.memberInfoBadgeCount);
+        int limitedLabelHistoryBadgeCount = limitBadgeCount(this.labelHistoryBadgeCount);
+        int limitedNewsBadgeCount = limitBadgeCount(this.newsBadgeCount);
         // The snapshot is built directly, so the constructor's checks apply here: a null loading
         // state, user name, point state or dialog type throws.
-        return new AccountTopUiState(this.loadingState, this.userName, this.memberInfoBadgeCount, this.isUnpaidCreditCard, this.shortIdModel, this.pointState, this.labelHistoryBadgeCount, this.newsBadgeCount, this.dialogType, this.isCurrentLocationLoading);
+        return new AccountTopUiState(this.loadingState, this.userName, limitedMemberInfoBadgeCount, this.isUnpaidCreditCard, this.shortIdModel, this.pointState, limitedLabelHistoryBadgeCount, limitedNewsBadgeCount, this.dialogType, this.isCurrentLocationLoading);
+    }
+
+    /**
+     * Lowers a count above the badge limit to the limit; any other count is returned as it is.
+     */
+    private int limitBadgeCount(int badgeCount) {
+        return Math.min(badgeCount, this.badgeLimit);
     }
 }
